Code that uses the floating bar has no way to learn when it has finished fading in or when it is really gone. Asking for the bar to be hidden only starts a fade, so a screen that wants to react afterwards has to poll or guess at the animation length. Let callers optionally be told when the bar is fully shown and when it has been removed, with showing it again from the second notification working. Each disappearance must be reported once, so further hide requests during a running fade-out should be ignored. Existing callers must need no changes.

The bar appears and disappears through animations, but the only thing a caller can register today is the click listener. `hide()` checks `parentView` and `isShowing()`, hands `bannerLayout` to `fadeOut()` and returns. The real end of the bar's life is in the animation's end handling, where the wrapper is removed from `parentView` and both `bannerLayout` and `descriptionView` are set to null. Apart from an anchor that implements `SnackBarCallback`, nothing outside the class hears about that moment. The fade-in is just as silent: it starts a 250 ms alpha animator with no listener at all.

The handler that owns the banner hides it on click and tests `isShowing()` before showing or hiding it. That state query is useful for a decision made right now, but it does not tell anyone when the state changes. A caller wanting to show something else in the freed space would have to poll it or post a delay matching the animation length, and that delay would break silently if the duration ever changed.

I want a second, optional listener with one method for each end of the cycle, `onShown()` and `onHidden()`. The tempting shortcut is to put these methods on `OnBannerClickListener`, but the existing handler implements that interface anonymously, so any new abstract method would stop it compiling. A separate interface with its own chainable setter leaves that code alone and follows the shape of `setOnBannerClickListener`. With no listener registered, both notifications are skipped by a null check.

The moment for `onHidden()` matters. If I call it before the references are cleared, a listener that calls `show()` from it would probably be turned away, because the banner would still count as showing. So I call it last, after `bannerLayout` and `descriptionView` are null and the hiding state is reset. By then the wrapper has left the parent and the object is ready for another cycle.

Repeated `hide()` calls are the case that needs real care. The present condition stays true for as long as the banner counts as showing, which lasts until the fields are cleared, so a second call during the fade starts a second fade-out. Suppose `hide()` is called at 0 ms and again at 100 ms, with the fade-out probably lasting the same 250 ms as the fade-in. The first animation ends at about 250 ms and cleans up; the second ends at about 350 ms and runs the same cleanup again, calling `removeView` with a null `bannerLayout`.

That looks harmless until a notification is attached to it. The second ending would report a disappearance that has already been reported. Worse, if the listener shows the bar again at 250 ms, the ending at 350 ms works on the field, which now holds the new wrapper, and removes it. A `hiding` flag, set just before `fadeOut()` and reset in the end handler, closes this off. With the same two calls, the one at 100 ms does nothing, the bar goes at about 250 ms, and `onHidden()` arrives once. The removal time does not move, because the first animation already decided it; what a caller could notice is that the repeated call no longer starts its own fade.

The flag also settles the race between the two fades. If `hide()` comes 100 ms into the fade-in, the fade-in animator is not cancelled and still ends at 250 ms, while the fade-out ends at about 350 ms. Without a check, `onShown()` would be announced while the bar is on its way out. The new end listener in `fadeIn()` sees `hiding` as true and stays quiet, so that caller gets only `onHidden()`. I say this in the interface comment, since someone pairing the two calls needs to know that the first may be missing.

There is a subtler ordering too. The fade-in probably starts only once the wrapper has been laid out, so an immediate `hide()` could let the fade-in end after the fade-out. By then the flag is false again, and a new bar may even be up. Comparing the animated `view` with `bannerLayout` covers that: the old wrapper no longer matches the field, whether it is null or holds a newer wrapper. This is why the parameter of `fadeIn()` becomes final.

I considered cancelling the fade-in from `hide()` instead. That means keeping the animator in a field, and `cancel()` also triggers the end callback, so the check would still be needed. It would alter how the interrupted animation looks as well, which nobody needs for this. Durations, interpolator and alpha values in `fadeIn()` stay as they are.

A test should pin the order and the counts: one `onShown()` after a completed fade-in, one `onHidden()` after two quick `hide()` calls, and only `onHidden()` when hiding interrupts the fade-in. It should also call `show()` from inside `onHidden()` after a doubled `hide()` and check that the new bar is still there once the original animations would have run out. A run without a visibility listener is worth keeping as well, since that is how the current handler uses the banner.

@@ -54,11 +54,33 @@
      */
     private View anchorView;
     private OnBannerClickListener clickListener;
+    /**
+     * May be null, in which case nobody is told about the bar appearing or disappearing.
+     */
+    private OnVisibilityChangeListener visibilityListener;
+    /**
+     * True from hide() until its fade-out ends, a period in which isShowing() still returns true.
+     */
+    private boolean hiding;
 
     public interface OnBannerClickListener {
         void onDescriptionClick();
 
         void onCloseClick();
+    }
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * The fade-in has ended. Not called when hide() interrupts the fade-in, so onHidden() can
+         * arrive without a preceding onShown().
+         */
+        void onShown();
+
+        /**
+         * The fade-out has ended and the bar has been removed from its parent. Called once per
+         * disappearance; show() may be called from here.
+         */
+        void onHidden();
     }
 
     private FloatingBarBanner(Context context, ViewGroup parentView, View anchorView) {
@@ -78,6 +100,15 @@
      */
     public FloatingBarBanner setOnBannerClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the field is read when an animation ends, so the listener can
+     * also be set or replaced after show().
+     */
+    public FloatingBarBanner setOnVisibilityChangeListener(OnVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         return this;
     }
 
@@ -201,16 +232,29 @@
     }
 
     public void hide() {
-        if (parentView != null && isShowing()) {
+        // A second hide() during the fade-out does nothing, so each bar is removed and reported
+        // only once.
+        if (parentView != null && isShowing() && !hiding) {
+            hiding = true;
             fadeOut(bannerLayout);
         }
     }
 
-    private void fadeIn(View view) {
+    private void fadeIn(final View view) {
         view.getHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // hide() does not cancel this animation, so it can end while the bar is fading
+                // out or after it has been removed; neither counts as shown.
+                if (view == bannerLayout && !hiding && visibilityListener != null) {
+                    visibilityListener.onShown();
+                }
+            }
+        });
 
         animator.start();
     }
@@ -232,9 +276,14 @@
                 }
                 parentView.removeView(bannerLayout);
 
-                // Clearing these lets a later show() build a new wrapper.
+                // Clearing these lets a later show() build a new wrapper. The listener comes last
+                // so that it can already call show() itself.
                 bannerLayout = null;
                 descriptionView = null;
+                hiding = false;
+                if (visibilityListener != null) {
+                    visibilityListener.onHidden();
+                }
             }
         });
         animator.start();
